The commitment screen lets someone confirm as soon as the agreement toggle is on, so the text can be accepted without being on screen for more than a moment. Callers should be able to ask, through an optional intent extra, for a minimum reading time in seconds. Until that time has passed, the confirm button stays disabled even if the toggle is on, and its label shows the seconds left. Only time in the foreground should count, and recreating the screen must not start the wait again. Callers that ask for nothing should see today's behaviour.

The confirm button depends on a single condition today. `check(b)` picks the icon and, in the same two branches, sets `tvSuccess.isEnabled` and `tvSuccess.alpha`: enabled at `1f` when `b` is true, disabled at `0.7f` when it is false. Nothing else has a say, so a person can open the screen, flip the toggle and go on to the sign screen within a second. For a text whose point is that somebody commits to it, a caller may reasonably want to insist on a short pause.

How long that pause should be is not for this screen to decide. The title, the content and the ids already arrive as intent extras, so a reading time belongs there too, as a whole number of seconds under a public constant beside `CONTENT`. A missing extra reads as 0, meaning no wait. That default matters because ExamsTest reaches this activity through the `/test/SafetyCommitmentActivity` route, and existing callers know nothing of a reading time. A fixed wait for everybody would be simpler, but it would change every one of them.

With two conditions deciding the button, the two branches of `check(b)` stop being a good home for it. The countdown has to re-evaluate the button when it ends, and the toggle has to re-evaluate it when flipped, and neither may overrule the other. I therefore leave only the icon choice in `check(b)` and move the button into `updateConfirm()`, which computes enabled as `check && !reading` and derives the alpha from the same value. It reads the `check` field rather than a parameter, since the timer has no toggle value to hand over; the initial `check(check)` call passes that same field, so the two agree.

Take a caller that sends no reading time. `remainingMillis` is 0, `reading` is false, and turning the toggle on gives enabled and `1f`, exactly as the present branch does; turning it off gives disabled and `0.7f`. Now take a caller that sends 5, with the toggle flipped on straight away. The present lines have no notion of the 5 and enable the button at once. The new lines start from 5000 milliseconds, so the button stays disabled at `0.7f`, and it becomes enabled at `1f` when the countdown finishes, without the person having to touch the toggle again.

A disabled button with the toggle already on would look broken without an explanation, so the label carries the remaining seconds in parentheses after its normal text. I keep that normal text in `confirmText`, read lazily from the view before the first overwrite, which avoids hard-coding a string the view already has. The seconds are rounded up: 3996 milliseconds left becomes 4995 / 1000, which shows `4s`. Rounding down would let the label reach `0s` while the button is still locked.

For the clock I use `CountDownTimer` from the platform. It delivers its ticks on the main thread when started there, so the callbacks can touch `tvSuccess` directly, and it can be cancelled in one call. A chain of delayed posts on a view would do the same job with more bookkeeping.

The timer is tied to `onResume` and `onPause` rather than to creation. Time spent on the home screen or in another app is not reading time, and cancelling in `onPause` also means no callback is left holding an activity that is going away. The cost is small: `remainingMillis` holds the value of the last tick, so a pause can give back up to about a second of progress. That errs towards a slightly longer wait, which is the right side for this purpose, and finer ticks would not be worth it.

Recreation needs its own care. If the wait were always computed from the extra, a rotation would start it again from the top, which is irritating and looks like a fault. `onSaveInstanceState` therefore stores the remaining milliseconds, and `initOnCreate` prefers the stored value to the full one. This relies on the base class passing the real saved bundle to `initOnCreate`, which its parameter name suggests but which still has to be checked. The agreement itself I leave alone: it is not stored, so a recreated screen starts unchecked and needs the toggle again, and only the wait carries over.

Order matters in `initOnCreate`. `remainingMillis` has to be set before the initial `check(check)`, because that call now reaches `updateConfirm()` and draws the label. Set first, the label shows the full wait from the first frame. The comment there about starting disabled at 0.7 alpha stays true, since the toggle is off at that point whatever the reading time. The header comment, on the other hand, says the toggle alone governs the button, so it has to mention the reading time as well.

Odd values need no special branch. A negative number of seconds yields a negative `remainingMillis`, which fails the `> 0` test and makes `onResume` return before creating a timer, so it behaves like no wait. Multiplying by `1000L` keeps a very large value from overflowing an `Int`. When someone comes back from the sign screen, the wait has already run down to 0, because the button could not have been pressed before then, so no second countdown begins.

Tests should pin down four things. Without the extra, the button follows the toggle alone and its label is untouched. With 5 seconds and the toggle on, it stays disabled until the main looper has advanced past the wait and is then enabled with its normal label. With the toggle off, the end of the wait must not enable it. Finally, pausing should stop the countdown, and a recreated activity should resume from the saved remainder rather than from 5.

@@ -1,12 +1,14 @@
 /*
  * Shows a commitment text taken from intent extras, and enables its confirm button only while the
- * agreement toggle is on. Confirming opens the sign screen for a result. When a signature path
+ * agreement toggle is on and any minimum reading time asked for by the caller has passed.
+ * Confirming opens the sign screen for a result. When a signature path
  * comes back, it is returned to this screen's caller with result code 100 and the screen closes.
  */
 package com.rennovel.test.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,14 @@
     private val testId: String by lazy { intent.getStringExtra(TEST_ID) ?: "" }
     private val pageTitle: String by lazy { intent.getStringExtra(TITLE) ?: "" }
     private val content: String by lazy { intent.getStringExtra(CONTENT) ?: "" }
+
+    /**
+     * Seconds the text must be in the foreground before confirming. A missing extra means no wait.
+     */
+    private val minReadSeconds: Int by lazy { intent.getIntExtra(MIN_READ_SECONDS, 0) }
+    private var remainingMillis = 0L
+    private var readTimer: CountDownTimer? = null
+    private val confirmText: CharSequence by lazy { tvSuccess.text }
     private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
     private val tvContent: TextView by lazy { findViewById(R.id.tv_content) }
     private val tvSuccess: TextView by lazy { findViewById(R.id.tv_success) }
@@ -55,20 +65,53 @@
         tvSuccess.click {
             ARouter.getInstance().build("/mineornums/SignActivity").navigation(this, SIGN_RESULT_CODE)
         }
+        // A recreated screen carries on with the wait it had left.
+        val fullMillis = minReadSeconds * 1000L
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, fullMillis) ?: fullMillis
         // Applies the initial unchecked state, so the confirm button starts disabled at 0.7 alpha.
         check(check)
     }
 
     private fun check(b: Boolean) {
-        if (b) {
-            imageCheck.setImageResource(R.drawable.check_select)
-            tvSuccess.isEnabled = true
-            tvSuccess.alpha = 1f
-        } else {
-            imageCheck.setImageResource(R.drawable.check_un_select)
-            tvSuccess.isEnabled = false
-            tvSuccess.alpha = 0.7f
-        }
+        imageCheck.setImageResource(if (b) R.drawable.check_select else R.drawable.check_un_select)
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        val reading = remainingMillis > 0
+        val enabled = check && !reading
+        tvSuccess.isEnabled = enabled
+        tvSuccess.alpha = if (enabled) 1f else 0.7f
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        tvSuccess.text = if (reading) "$confirmText(${(remainingMillis + 999) / 1000}s)" else confirmText
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis <= 0) return
+        readTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateConfirm()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                updateConfirm()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count as reading.
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +137,8 @@
         const val TEST_ID = "test_id"
         const val TITLE = "title"
         const val CONTENT = "content"
+        const val MIN_READ_SECONDS = "min_read_seconds"
+        private const val REMAINING_MILLIS = "remaining_millis"
         private const val SIGN_RESULT_CODE=8
     }
 }
